Routes can reach only one page of our WeChat mini program: the entrance page, through the scan entry or the new-user link. Store content and pushes should be able to open any page, with a route whose third segment is miniprogram and whose remainder is the page and its query, such as /x/miniprogram/pages/goods/detail?id=5. The page should receive the route's channel code, or the usual default, unless its query already starts with one. Without a page, the entrance should open. Page names containing words that other routes look for must still work. Existing routes keep behaving as they do.

The WeChat side of skip is a handful of substring checks. The scan check sends a mini program request with the fixed path "pages/entrance/index?channelCode=scan&path=123", and the "/pages/newuser/" check sends one to the same entrance page with a uid taken from after the last slash. Those are the only two mini program requests in these branches, and both land on the entrance. Nothing in a route string can choose another page, so each new destination would mean another hard-coded branch and another app release.

Take "/x/miniprogram/pages/goods/detail?id=5&channelCode=C7" as the kind of route I want to support. Today it contains none of the three substrings, so it reaches the channel split, which gives "/x/miniprogram/pages/goods/detail?id=5" and "C7". The third segment is "miniprogram", and as the comment above the switch says, a keyword that is not listed falls through and nothing is started. The user taps a banner and sees no reaction at all.

The obvious place for a new keyword is that switch, but it runs too late. The scan check is a plain contains on the whole string, so a page such as "pages/scan/index" would be taken for the scan entry and return before any segment is looked at. The newuser check is worse, because it does not return after sending. A route to "pages/newuser/index" would open the entrance with the uid "index" and then go on to the switch, where a new case would send a second request.

So I recognise the route at the top of skip, right after the empty check and ahead of the customer service check. openMiniProgramPage returns true when the third segment is exactly "miniprogram", and skip returns on that. For anything else it returns false without touching WeChat, and the existing checks run in the order they have now. An exact match on one segment is much narrower than a contains, so putting it first takes over only routes that use this keyword in that position.

The alternative is to move the existing segment parsing above the substring checks and share it. I decide against that because the parsing reads split[1] unguarded. A route that ends in "&channelCode=" with nothing after it has no second element, so the read throws. Today a scan route with such an ending returns before it gets there, and moving the parsing up would make it fail. A separate small parse for the new route leaves the timing of the old one alone.

Both parses still have to agree on what a channel suffix looks like and which channel applies without one. I therefore give the separator "&channelCode=" and the default "HQ01S116" names and use them in both places. The values are the same, and the separator contains no character that is special to split, so the old parse gives the same segments and the same channel as before. Callers in the program already pass routes such as "app/page/goods/101002&channelCode=C9", whose third segment is "goods", so they pass the new check untouched.

For the page itself I split the route with a limit of four. That keeps everything after the keyword in one piece, slashes and query included, so there is no need to glue segments back together. With the example route the fourth element is "pages/goods/detail?id=5" and the channel is "C7". The page has a query already, so the channel is joined with "&", and the request goes out with the path "pages/goods/detail?id=5&channelCode=C7".

A page without a query needs the other joining character. "/x/miniprogram/pages/cart/index" has no suffix either, so it becomes "pages/cart/index?channelCode=HQ01S116". Using the default here matches what the existing parse does for a route with no channel. If the suffix is present but empty, I also fall back to the default, because sending an empty channelCode to the page helps nobody and the new code has no reason to copy the exception of the old parse.

There is one more channel case. A page may bring its own code as the first query parameter, as in "/x/miniprogram/pages/a?channelCode=B2". The separator starts with "&", so this does not count as a route suffix, and blindly appending the default would give the page two conflicting values. I check for "?channelCode=" and send such a page unchanged. A code placed later in the query begins with "&" and is already taken as the suffix, so it is put back once at the end.

When the route stops at the keyword, as "/x/miniprogram" or with a trailing slash, there is no page to open. Doing nothing would repeat the silent tap I want to get rid of. The entrance page is the one destination this code already knows, so I open it in the same shape as the scan entry, with the route's channel in the channelCode position and the same "path=123" tail. I do not know what that tail means to the mini program, so I keep it as the other two requests have it.

A third mini program request would mean a third copy of the same five lines, so I put the request itself into launchMiniProgram and the creation of the API object into createWxApi. The scan and newuser branches use both, and the customer service branch uses the second. The scan branch keeps its support check and its return, and the newuser branch still sends without a check and still does not return. Their paths are the same strings as today, so WeChat receives the same requests.

The new route needs a decision about that support check, since the two existing requests differ. The scan branch demands the same API level as the customer service chat, while the newuser branch demands nothing. I follow the newuser branch. The threshold probably belongs to the chat feature, and applying it here would turn away WeChat versions for which the newuser link is sent today. On a phone without WeChat the tap most likely still does nothing, which is no different from the newuser link.

Some comments need attention too. The file header says skip first looks for substrings, which stops being true, so it now names the mini program route ahead of them. The comment in the scan branch claims that the check runs before any segment parsing, and I reword it to say why a page with "scan" in its name does not end up there. The comment above the switch gets a sentence saying that this keyword is handled earlier, so nobody looks for a missing case.

A test should capture the request handed to WeChat and pin its path for four routes: a page with a query and a channel, a page with neither, a page with its own code, and the bare keyword. It should also send "pages/scan/index" and "pages/newuser/index" through the new route and expect exactly one request each, for the page that was asked for. Finally, the plain scan and newuser routes should still produce their present paths, with "/pages/newuser/42" giving "pages/entrance/index?channelCode=newuser&uid=42&path=123".

@@ -1,5 +1,6 @@
 /*
- * Turns a route string into an in-app screen launch or a WeChat SDK request. skip first looks for
+ * Turns a route string into an in-app screen launch or a WeChat SDK request. skip first handles a
+ * route whose third segment asks for a page of the WeChat mini program. After that it looks for
  * substrings that hand the request to WeChat (customer service chat, the scan mini program entry,
  * the new-user mini program). It then splits the route on "/", taking an optional channel code
  * from after "&channelCode=", and switches on the third segment to start a screen with a Bundle.
@@ -45,11 +46,33 @@
 public class PlateUtil {
 
     /**
+     * Third segment of a route that opens a page of the WeChat mini program.
+     */
+    private static final String MINI_PROGRAM_KEYWORD = "miniprogram";
+
+    /**
+     * Separates the route from its optional channel code.
+     */
+    private static final String CHANNEL_SEPARATOR = "&channelCode=";
+
+    /**
+     * Channel used when the route carries none.
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "HQ01S116";
+
+    /**
      * 页面跳转
      */
     public static void skip(String path) {
         // A null or empty route does nothing.
         if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        //打开小程序指定页面
+        // This runs before the substring checks below, because a page name may itself contain
+        // "scan" or "/pages/newuser/".
+        if (openMiniProgramPage(path)) {
             return;
         }
 
@@ -57,7 +80,7 @@
         if (path.contains("CustomerServiceChat")) {
             // The request is sent only when the installed WeChat reports an API level at or above
             // this threshold; below it the method returns without any feedback.
-            IWXAPI api = WXAPIFactory.createWXAPI(BGApplication.getContext(), "WX_APP_ID_PLACEHOLDER");
+            IWXAPI api = createWxApi();
             boolean isSupport = api.getWXAppSupportAPI() >= 671090490;
             if (isSupport) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -70,43 +93,34 @@
 
         //扫码
         if (path.contains("scan")) {
-            // contains matches "scan" anywhere in the string, so this check runs before any
-            // segment parsing.
-            IWXAPI api = WXAPIFactory.createWXAPI(BGApplication.getContext(), "WX_APP_ID_PLACEHOLDER");
+            // contains matches "scan" anywhere in the string. A mini program page with "scan" in
+            // its name does not get here, because its route is handled above.
+            IWXAPI api = createWxApi();
             boolean isSupport = api.getWXAppSupportAPI() >= 671090490;
             if (isSupport) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
-                req.path = "pages/entrance/index?channelCode=scan&path=123";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                launchMiniProgram(api, "pages/entrance/index?channelCode=scan&path=123");
             }
             return;
         }
 
         //新人推广码，打开小程序
         if (path.contains("/pages/newuser/")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(BGApplication.getContext(), "WX_APP_ID_PLACEHOLDER");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
             // The uid is the text after the last slash: "/pages/newuser/42" gives uid "42", and
             // the mini program path becomes
             // "pages/entrance/index?channelCode=newuser&uid=42&path=123".
             String uid = path.substring(path.lastIndexOf("/") + 1);
-            req.path = "pages/entrance/index?channelCode=newuser&uid=" + uid + "&path=123";
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            launchMiniProgram(createWxApi(), "pages/entrance/index?channelCode=newuser&uid=" + uid + "&path=123");
         }
 
         // This default channel is used when the route carries no "&channelCode=" suffix. It is
         // passed as storeId for goods and as channelCode for theme.
-        String channelId = "HQ01S116";
+        String channelId = DEFAULT_CHANNEL_CODE;
         String[] paths;
         // Example: "/x/goods/P100&channelCode=C7" splits into "/x/goods/P100" and "C7". The first
         // part splits into ["", "x", "goods", "P100"]. The leading slash yields an empty first
         // element, which is why the route keyword is read from index 2.
-        if (path.contains("&channelCode=")) {
-            String[] split = path.split("&channelCode=");
+        if (path.contains(CHANNEL_SEPARATOR)) {
+            String[] split = path.split(CHANNEL_SEPARATOR);
             paths = split[0].split("/");
             channelId = split[1];
         } else paths = path.split("/");
@@ -116,7 +130,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // A keyword not listed below falls through and nothing is started.
+        // A keyword not listed below falls through and nothing is started. The mini program
+        // keyword is missing here because its route is handled at the top of the method.
         switch (paths[2]) {
             //首页
             case "home":
@@ -179,6 +194,55 @@
                 else ActivityUtil.startLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens the mini program page named by a route such as
+     * "/x/miniprogram/pages/goods/detail?id=5&channelCode=C7". Returns false, and does nothing,
+     * when the third segment is not the mini program keyword.
+     */
+    private static boolean openMiniProgramPage(String path) {
+        String route = path;
+        String channelId = DEFAULT_CHANNEL_CODE;
+        int channelIndex = path.indexOf(CHANNEL_SEPARATOR);
+        if (channelIndex >= 0) {
+            route = path.substring(0, channelIndex);
+            String code = path.substring(channelIndex + CHANNEL_SEPARATOR.length());
+            if (!StringUtils.isEmpty(code)) channelId = code;
+        }
+        // The limit keeps the page and its query together in the fourth element, slashes included.
+        String[] paths = route.split("/", 4);
+        if (paths.length < 3 || !MINI_PROGRAM_KEYWORD.equals(paths[2])) {
+            return false;
+        }
+
+        String pagePath;
+        if (paths.length < 4 || StringUtils.isEmpty(paths[3])) {
+            // No page given, open the entrance.
+            pagePath = "pages/entrance/index?channelCode=" + channelId + "&path=123";
+        } else if (paths[3].contains("?channelCode=")) {
+            // The page brings its own channel code, which wins.
+            pagePath = paths[3];
+        } else {
+            pagePath = paths[3] + (paths[3].contains("?") ? "&" : "?") + "channelCode=" + channelId;
+        }
+        launchMiniProgram(createWxApi(), pagePath);
+        return true;
+    }
+
+    /**
+     * Asks WeChat to open the release version of the mini program at the given page.
+     */
+    private static void launchMiniProgram(IWXAPI api, String pagePath) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
+        req.path = pagePath;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    private static IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(BGApplication.getContext(), "WX_APP_ID_PLACEHOLDER");
     }
 
     /**
